The face photo screen loses the user's work whenever Android recreates it. After rotating the device, the cropped photo is deleted and the preview falls back to the stored server image, so commit just asks for a photo again. If the system reclaims the screen while the camera or the cropper is in front, the crop result that comes back is silently ignored. A slow load of the stored image can also replace a fresh crop preview, so commit uploads a picture the user no longer sees. A pending crop should survive recreation and stay on screen until it is uploaded.

Today the only record of a crop lives in two instance fields. tempFile is the destination that onFileChosen hands to UCrop, and tempImageUri is set in onActivityResult once UCrop reports RESULT_OK. That second field is what lets onCommitClick call uploadFace instead of showing the "请上传人脸正面照片" toast. Nothing writes either field to the saved instance state, so both are gone as soon as the activity object is thrown away and rebuilt.

That alone would just lose the state, but onDestroy makes it worse. It deletes tempFile unconditionally, and onDestroy also runs on a configuration change, not only when the user leaves the screen. Take a user who shoots, crops and sees the preview, then rotates the phone. Under the present lines the old instance deletes the cropped file and the new instance starts with tempImageUri null. onCreate calls loadFaceInfo, so the preview becomes the server image again, and pressing commit shows the toast. The photo has to be taken again.

The second path is harder to spot. The camera and the cropper are separate activities. While they are in front, the system may destroy this activity and bring it back when the result is delivered. When the UCrop result arrives in the new instance, tempFile is null, so the RESULT_OK branch does nothing. The user sees no preview, and the file UCrop wrote stays in the temp directory with nothing pointing at it.

The third problem exists even without recreation. loadFaceInfo subscribes on the io scheduler and onFaceInfoLoaded loads whatever the server returns into faceImage. If the user gets to the camera and crops before that response arrives, which is quite possible on a slow network, the server image replaces the crop preview. tempImageUri still points at the crop, so commit uploads an image that is no longer on screen.

The fix I want keeps the crop state across recreation in the normal Android way. An onSaveInstanceState override writes the absolute path of tempFile and the tempImageUri into the bundle under two private keys. A small restore step in onCreate reads them back before anything else touches the image view. Uri is Parcelable, so it goes in with putParcelable. The file travels as a path string, because File is not Parcelable and the path is all the code ever needs. I declare the override public, like the other lifecycle overrides here, because widening visibility compiles unless BaseActivity declares it final. The parameter gets @NonNull, which is already imported.

I thought about keeping a longer-lived holder instead, such as a static field or a ViewModel-like object. A static field would survive rotation but not the system reclaiming the activity, and that second path is the one where a result is lost outright. The saved instance state covers both, and it needs nothing outside what the file already uses.

onDestroy then has to stop deleting the file that the next instance is about to restore. Checking isFinishing() gives exactly that split: it is true when the user backs out or the screen is finished, and false on a configuration change. The cleanup the comment promises still happens when the screen really goes away. I also reword the comment so it no longer claims the file is deleted whenever the screen is destroyed. If the process itself is killed, onDestroy may not run at all, so the file would stay in the temp directory. That is no worse than today, since the present code leaks in the same case.

When restoring, I take tempFile back unconditionally, because it is only a destination and UCrop may write to it after the restore. tempImageUri I take back only if the file behind it still exists. A pending crop whose file has been cleared from the cache would otherwise make commit build a RequestBody from a missing file. In that case the field stays null and the screen behaves as if no crop had been made.

onCreate then chooses what to show. With a restored pending crop it loads tempImageUri.getPath() into faceImage through GlideLoader, the same call onActivityResult uses. It skips loadFaceInfo, because the server image would only replace the preview the user is working with. Without one it calls loadFaceInfo as before. `context` is the BaseActivity field already used in onActivityResult, and super.onCreate has run by then, so it should be set. The file header comment says on create it fetches the stored image, which is no longer always true, so I reword it. It also gains a line saying the two fields live in the saved state and the temporary file is removed only when the screen finishes.

For the reclaimed-while-cropping path, restoring tempFile from the bundle is normally enough. As a second line of defence, the RESULT_OK branch falls back to UCrop.getOutput(data) when tempFile is still null. UCrop puts the destination uri into its result intent, and getOutput reads an extra from the intent, so I guard on data being non-null first. If the output uri has a path, tempFile becomes a File for it and the existing code continues unchanged. It sets tempImageUri and loads the preview.

The race with the server image is closed in onFaceInfoLoaded. It now loads the response data only when the response succeeded and tempImageUri is still null. A crop previewed while the request was in flight stays on screen. The loadFaceInfo javadoc currently says a successful response is always handed to Glide, so I add that a previewed crop takes precedence. A failed request is still ignored, as before.

Some things stay as they are. The upload itself, its toasts, the multipart field name and the request to getFaceImage do not change, so nothing a server depends on moves. The screen is still started from UserInfoFragment with a plain Intent and no extras. A fresh start passes a null bundle, so the restore step returns early and the screen behaves exactly as now: server image loaded, commit guarded by the toast.

Two concrete cases show the difference. Take a crop written to a temp file and previewed, then a rotation. Today the file is deleted, tempImageUri is null in the new instance, the view shows the server image, and commit gives the "请上传人脸正面照片" toast. With the new lines the file survives because isFinishing() is false, the bundle restores both fields, the crop is previewed again, and commit uploads it. In the second case the stored image request takes longer than the user needs to shoot and crop. Today the late response replaces the crop on screen. With the new lines onFaceInfoLoaded sees tempImageUri set and leaves the preview alone.

A Robolectric test should pin this down. It sets tempFile and tempImageUri on an activity, with a real file in place, calls recreate(), and asserts that the new instance has the same path in tempImageUri and that the file still exists. Finishing and destroying that instance should then delete the file. A second case recreates after the file has been deleted and expects tempImageUri to be null. A third feeds onActivityResult a UCrop.REQUEST_CROP with RESULT_OK and tempFile null, using an intent that carries the UCrop output uri, and expects tempImageUri to be set from it.

@@ -1,9 +1,11 @@
 /*
- * Screen for capturing and uploading the user's face photo. On create it fetches the stored face
- * image for the current profile and shows it. Tapping the image or the camera button asks for
- * camera permission and opens the camera through ActivityResultHelper. UCrop then crops the shot
- * to 4:5 into a temporary file, and the crop is previewed. tempFile and tempImageUri carry that
- * result to the commit button, which uploads it as a multipart request. Network calls run on the
+ * Screen for capturing and uploading the user's face photo. On create it previews a crop that was
+ * still pending when the activity was recreated, or else fetches the stored face image for the
+ * current profile and shows it. Tapping the image or the camera button asks for camera permission
+ * and opens the camera through ActivityResultHelper. UCrop then crops the shot to 4:5 into a
+ * temporary file, and the crop is previewed. tempFile and tempImageUri carry that result to the
+ * commit button, which uploads it as a multipart request; both are kept in the saved instance
+ * state, and the temporary file is deleted only when the screen finishes. Network calls run on the
  * io scheduler, report on the UI scheduler, and are tracked in the shared CompositeDisposable.
  */
 package com.garrizo.cityplatform.carmera;
@@ -43,6 +45,11 @@
 import okhttp3.RequestBody;
 
 public class FaceEntryActivity extends BaseActivity implements ActivityResultHelper.ResultCallback {
+
+    /** Saved-state key for the crop destination that UCrop writes to. */
+    private static final String STATE_TEMP_FILE = "face_entry_temp_file";
+    /** Saved-state key for the crop that has been previewed but not yet uploaded. */
+    private static final String STATE_TEMP_IMAGE_URI = "face_entry_temp_image_uri";
 
     public ActivityResultHelper imagePicker;
     public File tempFile;
@@ -190,15 +197,53 @@
         View commitBtn = findViewById(R.id.tv_choose_commit);
         commitBtn.setOnClickListener(this::onCommitClick);
 
-        loadFaceInfo();
+        restorePendingFace(savedInstanceState);
+        if (tempImageUri != null) {
+            // A crop survived recreation; show it instead of the stored server image.
+            GlideLoader.loadImage(context, faceImage, tempImageUri.getPath());
+        } else {
+            loadFaceInfo();
+        }
+    }
+
+    /**
+     * Brings back the crop destination and the pending crop after the activity was recreated, for
+     * example on rotation or when the system reclaimed it while the camera or UCrop was in front.
+     * A pending crop whose file no longer exists is dropped, so commit asks for a new photo.
+     */
+    private void restorePendingFace(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        Uri pendingUri = savedInstanceState.getParcelable(STATE_TEMP_IMAGE_URI);
+        if (pendingUri != null && pendingUri.getPath() != null && new File(pendingUri.getPath()).exists()) {
+            tempImageUri = pendingUri;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        if (tempImageUri != null) {
+            outState.putParcelable(STATE_TEMP_IMAGE_URI, tempImageUri);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         imagePicker.release();
-        // Deletes the cropped image file when the screen is destroyed.
-        if (tempFile != null) {
+        // Deletes the cropped image file only when the screen is finishing. On recreation the new
+        // instance takes the file over through the saved instance state.
+        if (isFinishing() && tempFile != null) {
             tempFile.delete();
             tempFile = null;
         }
@@ -213,6 +258,13 @@
 
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
 
+            if (tempFile == null && data != null) {
+                // The destination was not restored; UCrop reports where it wrote the crop.
+                Uri output = UCrop.getOutput(data);
+                if (output != null && output.getPath() != null) {
+                    tempFile = new File(output.getPath());
+                }
+            }
             if (tempFile != null) {
                 AppLog.i("tempFile size is " + tempFile.length() + "\n path is " + tempFile.getAbsolutePath());
                 // Setting tempImageUri here is what lets commit upload. The preview loads the same
@@ -236,7 +288,8 @@
 
     private void onFaceInfoLoaded(BaseResponse<String> response) throws Exception {
 
-        if (response.isSuccess()) {
+        // A crop previewed while the request was in flight is not replaced by the server image.
+        if (response.isSuccess() && tempImageUri == null) {
 
             GlideLoader.loadImage(FaceEntryActivity.this.context, faceImage, response.getData());
         }
@@ -245,8 +298,8 @@
 
     /**
      * Needs the profile's InfoApp and user info to be loaded. On success, the response data is
-     * handed to Glide as the image source; a failed request is ignored and leaves the image view
-     * unchanged.
+     * handed to Glide as the image source unless a crop is already previewed; a failed request is
+     * ignored and leaves the image view unchanged.
      */
     public final void loadFaceInfo() {
 
